The page callback for the walkthrough is harder to follow than its job warrants. Page selection buries a two-way choice under nested switches, with the same swipe event spelled out twice, an outer case that falls through, and an animation lookup done for every page although only page 1 plays it. The scroll handling has an empty switch and a hand-stepped loop. Please simplify this so each rule is stated once and is safe to change. Events, their order, playback, page shifts and exceptions for existing callers must stay as they are, and constructors and public fields must not change.

The heart of the problem is onPageSelected. Its real content is small: for kind 0, selecting page 1 sends a swipe event and plays the Lottie view, selecting page 0 sends a swipe event, and anything else does nothing. To learn that today I have to read through an outer switch on kind, a nested null check on the holder and then its view, a cast of introFragment, and an inner switch on the argument.

The duplication is the part most likely to go wrong. The canDismiss test and the CommonUtils.sendEvent call appear in both inner cases, identical except for the page string, "1" or "0". If somebody changes the event name or the condition under which events go out, they have to remember both places, and nothing fails to compile if they miss one. The rule is a single rule, so I want it written once, with the page string as the only thing that varies.

The control flow also needs an apology in its own comments. Inner case 0 has no break, outer case 0 falls through into an empty default, and a comment explains that this is harmless. A comment defending a fall-through is a good sign that the shape is wrong. An early return when kind is not 0 says the same thing directly, removes one level of nesting, and lets that comment go because there is nothing left to defend.

The parameter name misleads too. onPageSelected receives the index of the selected page, yet it is called state, the same name onPageScrollStateChanged uses for something quite different. Since I am rewriting the body that reads it, calling it position costs nothing. Java parameter names do not take part in overriding, so the signature that ViewPager2 dispatches to is unaffected, and the method stays final.

The Lottie lookup runs before the page index is examined, so selecting page 0 or page 2 fetches the holder and searches its view tree, then throws the result away. I move the lookup into a small private method and call it only for page 1. I keep both null checks, on the holder and on itemView, and findViewById may still return null, so the caller still checks before playing. The existing remark that a null holder means only events are sent moves along with the lookup.

Order deserves some care. At present the view is found first, then the event goes out, then the animation starts. It would read a little more naturally to send the event and look up the view afterwards, but I prefer not to depend on sendEvent having no influence on the holder. So for page 1 the lookup stays first, the event second and playback third. For page 0 only the event remains, under the same canDismiss condition.

As a concrete case, take a kind 0 callback with getCanDismiss() returning false and an intro holder whose view contains the animation. Selecting page 1 today calls sendEvent(10, "swipe_to_page", "1", "walkthrough_intro_swiped", null) and then playAnimation(). Under the new code the same five arguments go out, with "1" arriving through the page parameter, and playAnimation() follows. If getCanDismiss() returns true, both versions skip the event and still play. If the holder is null, both send the event and play nothing.

Selecting page 2 produces no event and no playback in either version. The difference is that the old path still asks the adapter for its holder and casts introFragment, while the new one does neither. One way to notice would be for introFragment on a kind 0 callback to hold something of another type, since that cast would no longer be reached for page 2. WalkthroughAdapter builds its callback from itself and its fragment through the two-argument constructor, so that situation does not arise from there.

onPageScrollStateChanged switches on kind only to do nothing in either branch. I considered dropping the override altogether, since it has no behaviour of its own, but keeping it with an empty body and a short remark is the more conservative choice: it records that ignoring scroll state is deliberate for both kinds, and the class keeps the same overridden methods.

In onPageScrolled the loop initialises i, tests it in a while and increments it on the last line of the body. That is a for loop written out by hand, and it has the usual weakness that a later continue would skip the increment and spin forever. A for header keeps the three parts together. I leave lm.getChildCount() in the condition so it is still evaluated on each pass, exactly as the while does. The pos variable merely holds the negated offset so that it can be added again; subtracting offset directly matches the wording of the comment above it.

The arithmetic does not move. With a child at adapter position 3, page 2 and offset 0.25, the present code computes pos as -0.25 and offsetRel as 1 + -0.25, which is 0.75. The new expression computes 1 - 0.25, again 0.75. If transformer.offset is 40, the translation is -30 both ways. For the child at position 2 the distance is -0.25 and the translation is 10 in both. Adding a negated float and subtracting the float are the same operation, so there is no rounding difference to worry about.

It is tempting to lift the PageOffsetTransformer cast out of the loop as well, because it is repeated for each child. I decide against it. Inside the loop, a value of the wrong type throws only once there is a child to shift; ahead of the loop it would throw with no children attached. That is a change in exceptions for a negligible gain. I also leave the surrounding switch in that method alone, since flattening it would only reindent the loop without removing any repetition.

A test for this should pin the selection table for kind 0: pages 0, 1 and 2, each with canDismiss true and false, checking the exact event arguments and whether playback starts, plus page 1 with a null holder. For kind 1, two children at positions 2 and 3 with page 2 and offset 0.25 are enough to fix the sign and size of the shift, and a null introFragment should leave translations untouched. Selecting a page on a kind 1 callback should do nothing, which the early return now makes obvious.

@@ -39,49 +39,27 @@
     }
 
     @Override
-    public final void onPageSelected(int state) {
-        switch (kind) {
+    public final void onPageSelected(int position) {
+        if (kind != 0)
+            return;
+        // Page 1 sends "1" and plays the Lottie view. Page 0 sends "0". Other pages do nothing.
+        switch (position) {
+            case 1:
+                LottieAnimationView lottieView = findLottieView();
+                sendSwipeEvent("1");
+                if (lottieView != null)
+                    lottieView.playAnimation();
+                break;
             case 0:
-                WalkthroughAdapter adapter = (WalkthroughAdapter) owner;
-                // adapter.introHolder is the intro page's holder, or null. When it is null,
-                // lottieView stays null and only events are sent.
-                IntroViewHolder holder = adapter.getIntroHolder();
-                LottieAnimationView lottieView = null;
-                if (holder != null) {
-                    IntroViewHolder h3 = holder;
-                    View v = h3.itemView;
-                    if (v != null)
-                        lottieView = v.findViewById(ResourceIds.shield_default_anim);
-                }
-                IntroWalkthroughTestVariantA frag = (IntroWalkthroughTestVariantA) introFragment;
-                // State 1 sends page "1" and plays the Lottie view. State 0 sends "0". Other
-                // states do nothing.
-                switch (state) {
-                    case 1:
-                        // Events go out only while frag.canDismiss is false.
-                        if (!frag.getCanDismiss())
-                            CommonUtils.sendEvent(10, "swipe_to_page", "1",
-                                    "walkthrough_intro_swiped", null);
-                        if (lottieView != null)
-                            lottieView.playAnimation();
-                        break;
-                    case 0:
-                        if (!frag.getCanDismiss())
-                            CommonUtils.sendEvent(10, "swipe_to_page", "0",
-                                    "walkthrough_intro_swiped", null);
-                }
-            // Case 0 falls through to here, which is harmless because default is empty.
+                sendSwipeEvent("0");
+                break;
             default:
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-        }
+        // Neither kind reacts to scroll state changes.
     }
 
     @Override
@@ -93,9 +71,7 @@
                 // shift each attached page horizontally by its distance from the scroll position
                 LinearLayoutManager lm = (LinearLayoutManager) owner;
                 if (introFragment != null) {
-                    float pos = -offset;
-                    int i = 0;
-                    while (i < lm.getChildCount()) {
+                    for (int i = 0; i < lm.getChildCount(); i++) {
                         View child = lm.getChildAt(i);
                         // A null child means the child count and the children disagree, so this
                         // throws rather than leave that page unshifted.
@@ -106,15 +82,31 @@
                         // The distance is the child's adapter position minus page minus offset. With F 3, page 2
                         // and offset 0.25 it is 0.75, so the translation is -0.75 times
                         // transformer.offset.
-                        float offsetRel = lm.getPosition(child) - page + pos;
+                        float offsetRel = lm.getPosition(child) - page - offset;
                         // In this kind introFragment must implement PageOffsetTransformer or the
                         // cast throws.
                         PageOffsetTransformer transformer = (PageOffsetTransformer) introFragment;
                         child.setTranslationX(-transformer.offset * offsetRel);
-                        i++;
                     }
                 }
         }
+    }
+
+    /** Kind 0 only. Returns the intro page's Lottie view, or null when there is none to play. */
+    private LottieAnimationView findLottieView() {
+        // The adapter's intro holder may be null. In that case only events are sent.
+        IntroViewHolder holder = ((WalkthroughAdapter) owner).getIntroHolder();
+        if (holder == null || holder.itemView == null)
+            return null;
+        return holder.itemView.findViewById(ResourceIds.shield_default_anim);
+    }
+
+    /** Kind 0 only. Reports a swipe to the given page. */
+    private void sendSwipeEvent(String page) {
+        IntroWalkthroughTestVariantA frag = (IntroWalkthroughTestVariantA) introFragment;
+        // Events go out only while frag.canDismiss is false.
+        if (!frag.getCanDismiss())
+            CommonUtils.sendEvent(10, "swipe_to_page", page, "walkthrough_intro_swiped", null);
     }
 
     private void prepareScroll(int position) {
